The row iterator returned by getData does not behave like a normal java.util.Iterator. The cursor moves forward inside hasNext, and next only reads whatever row the cursor is on. So two hasNext calls in a row silently skip a row. Calling next without a prior hasNext reads an unpositioned cursor. Calling next after the last row touches a closed cursor instead of failing cleanly. Callers should be able to use the iterator in any standard way, such as repeated hasNext, bare next loops, or library helpers, and get every row exactly once. Running past the end should raise the usual NoSuchElementException.

getData builds a native select for one mapped table and runs it as a forward-only, read-only scroll through the Hibernate session. It then wraps the resulting ScrollableResults in an anonymous Iterator<Object[]>. The wrapper keeps a closed flag and an unused field oc. Its hasNext calls entities.next(), closes the cursor and sets closed when that returns false, and returns the result. Its next never moves the cursor. It calls entities.get() and turns the current row into an Object array. A multi-column row is copied value by value. A single bare value becomes a one-element array, and an entity-typed column is replaced by its id through JPAUtils.getIdValue.

The comment inside hasNext admits the problem: callers must call hasNext exactly once before each next. That is a private protocol, not the Iterator contract. The contract says hasNext has no visible effect on iteration and may be called any number of times. It also says next returns the following element whether or not hasNext was called first, and throws NoSuchElementException when nothing is left. Each of these fails here, and the cause is the same in every case: advancing lives in the wrong method and nothing records whether the current row has already been handed out.

A concrete case makes it plain. Take a table ORDERS with three rows R1, R2 and R3. A caller that checks hasNext twice before next, perhaps once in a loop condition and once in a guard, moves the cursor twice and gets R2; R1 is lost without any error. A caller that just calls next three times gets entities.get() on a cursor that has never been moved, which is probably an exception from Hibernate or a null row, and it keeps getting that result because next never advances. A caller that calls next once more after hasNext has returned false reads from a cursor that hasNext has already closed.

For an exporter these are bad failure modes because they lose data quietly. A skipped row in a bulk export means an incomplete import later, and nothing in the output shows it. Code written against a plain Iterator, such as a helper that peeks with hasNext or a forEachRemaining style consumer, can hit this without the author ever reading the comment.

I want the cursor to have a small state machine with one extra bit. A flag fetched records that the cursor stands on a row next has not yet returned. hasNext returns true at once when fetched is set, without touching the cursor. Otherwise it returns false when closed is set. Only then does it call entities.next(), store the answer in fetched, and close the cursor when there is no further row, as today. next calls hasNext first. If that is false it throws NoSuchElementException. If it is true it clears fetched and converts entities.get(). With this, hasNext is idempotent, next advances by itself when needed, and running off the end fails with the standard exception.

One alternative the code seems to invite is to revive the unused oc field as a prefetched, already converted row. hasNext would read and convert the row, and next would return the cached array. That works, but it converts rows eagerly inside hasNext, so a failure in JPAUtils.getIdValue would surface from hasNext, which callers do not expect to throw for a data problem. A plain boolean is enough because the forward-only cursor keeps pointing at the current row until entities.next() is called again, so next can read it lazily. I therefore drop oc and keep the conversion in next's path.

I also move the row conversion out of the anonymous class into a private method of the exporter that takes the raw row and the table index. The state handling in hasNext and next then stays short enough to read at a glance, and the conversion stays unchanged. The method receives tableIndex explicitly instead of capturing it. Its body is the existing code moved over as is: the array branch still copies values and still looks up an fType it does not use, and the single-value branch still maps entity-typed columns to their id and a null value to a one-element array holding null. I deliberately do not change conversion behaviour here. That would be a separate change with its own risks for existing exports.

The exception message follows the file's German messages, like the one thrown when no query can be created. It names the table from tableNames at the given index, so the ORDERS example gives "Keine weiteren Zeilen in Tabelle 'ORDERS'.". It is a NoSuchElementException, the type the contract names, so java.util.NoSuchElementException has to be imported.

Several comments must change so they stay true. The comment in hasNext that tells callers to alternate strictly is replaced by one explaining why a pending row keeps hasNext true without moving the cursor. The file's header comment says only that the iterator streams rows from the cursor; it should now also state the contract. The Javadoc on getData gains a sentence that hasNext is repeatable, that next advances on its own, and that it throws past the end. I also add a note at the point where the scroll is opened saying that the cursor stays open until the iterator finds no further row, which is when hasNext closes it.

Edge cases. An empty table: the first hasNext advances, gets false, closes the cursor and sets closed; later hasNext calls return false without touching the closed cursor; next throws NoSuchElementException at once. The last row: after next returns R3, fetched is false, so the following hasNext advances, finds nothing, closes and returns false. A hasNext after that still returns false because closed is checked before any cursor access. The order of the two checks matters: fetched has to be checked first. In practice fetched and closed are never both true, since closed is set only when entities.next() returned false, but checking fetched first keeps that obviously safe.

Existing callers that follow the old protocol of one hasNext and then one next get the same rows in the same order, because that sequence still advances exactly once per row and reads the row the cursor stands on. The bulk file adapter test builds the exporter for a sample record class and probably iterates it that way, so it should pass unchanged. remove still throws UnsupportedOperationException, and the query text, fetch size and read-only flag stay as they are.

With the new lines, the ORDERS example gives R1 for hasNext, hasNext, next, with R2 and R3 still to come. Three bare next calls give R1, R2 and R3, and a fourth throws NoSuchElementException with the message above. A caller that alternates hasNext and next sees exactly what it sees today.

A test should pin these sequences against a small table of known rows. Repeated hasNext calls before each next must yield every row once and in primary-key order, which the order by on the entity table guarantees. A loop of next calls with no hasNext must return all rows and then throw NoSuchElementException. An empty table must report hasNext false and throw on next. A single-column table should also be checked, so that the one-element arrays, including the null case, come out as before.

@@ -2,7 +2,9 @@
  * Reads every row of one mapped table as an iterator of Object arrays. It uses the table, column,
  * type, discriminator and primary-key lists filled by the parent constructor. A native SQL select
  * is built for the table index and run through the Hibernate session as a forward-only, read-only
- * scroll. The returned iterator streams rows from that cursor.
+ * scroll. The returned iterator streams rows from that cursor and keeps to the Iterator contract:
+ * hasNext may be called any number of times without skipping rows, next moves the cursor on its
+ * own, and next past the last row throws NoSuchElementException.
  */
 package com.id.persistence.bulk;
 
@@ -10,6 +12,7 @@
 import com.id.persistence.PersistenceConst;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.persistence.EntityManager;
 
@@ -34,6 +37,9 @@
 	}
 
 	/**
+	 * 
+	 * The returned iterator may be asked hasNext repeatedly; next advances by itself when hasNext
+	 * was not called first and throws NoSuchElementException once all rows have been read.
 	 * 
 	 * @see BulkExporter
 	 */
@@ -99,74 +105,43 @@
 		// loading it at once.
 		query.setFetchSize(1000);
 		query.setReadOnly(true);
+		// The cursor stays open until the iterator finds no further row; hasNext then closes it.
 		final ScrollableResults entities = query.scroll(ScrollMode.FORWARD_ONLY);
 		
 		return new Iterator<Object[]>() {
 
-			Object[] oc = null;
+			// true while the cursor stands on a row that next has not handed out yet
+			boolean fetched = false;
 
 			boolean closed = false;
 
 			@Override
 			public boolean hasNext() {
+				// A row already fetched but not yet returned keeps hasNext true without moving the
+				// cursor, so repeated calls do not skip rows.
+				if (fetched) {
+					return true;
+				}
 				if (closed) {
 					return false;
 				}
-				// Advancing happens here, so callers must call hasNext once before each next; next
-				// only reads the current row.
-				boolean more = entities.next();
-				if (!more) {
+				fetched = entities.next();
+				if (!fetched) {
 					entities.close();
 					closed = true;
 				}
-				return more;
+				return fetched;
 			}
 
 			@Override
 			public Object[] next() {
-
-				Object o = entities.get();
-				
-				// read each field
-				Object[] os;
-				// A select with several columns yields an array per row; a single column yields
-				// the bare value.
-				if (o instanceof Object[]) {
-					Object[] currentRow = (Object[])o;
-					os = new Object[currentRow.length];
-					for (int i = 0; i < currentRow.length; ++i) {
-						// scalars
-						Object v = currentRow[i];
-						Class fType = fieldTypes.get(tableIndex).get(i);
-						
-						if (v != null) {
-							os[i] = v;
-						}
-						else {
-							os[i] = null;
-						}
-					}
-				}
-				else {
-					os = new Object[1];
-					Class fType = fieldTypes.get(tableIndex).get(0);
-					
-					if (o != null) {
-						// A single column typed as an entity is exported as that entity's id
-						// value.
-						if (JPAUtils.isEntity(fType)) {
-							os[0] = JPAUtils.getIdValue(o);
-						}
-						else {
-							os[0] = o;
-						}
-					}
-					else {
-						os = new Object[]{null};
-					}
-				}
-				
-				return os;
+				// next advances on its own when hasNext was not called first
+				if (!hasNext()) {
+					throw new NoSuchElementException(String.format(
+							"Keine weiteren Zeilen in Tabelle '%s'.", tableNames.get(tableIndex)));
+				}
+				fetched = false;
+				return toExportRow(entities.get(), tableIndex);
 			}
 
 			@Override
@@ -175,4 +150,55 @@
 			}
 		};
 	}
+
+	/**
+	 * Turns the row the cursor stands on into the exported field array.
+	 * 
+	 * @param o the row as returned by the scroll, an array for several columns or a bare value
+	 * @param tableIndex index of the table the row belongs to
+	 * @return one value per selected column
+	 */
+	private Object[] toExportRow(Object o, int tableIndex) {
+
+		// read each field
+		Object[] os;
+		// A select with several columns yields an array per row; a single column yields
+		// the bare value.
+		if (o instanceof Object[]) {
+			Object[] currentRow = (Object[])o;
+			os = new Object[currentRow.length];
+			for (int i = 0; i < currentRow.length; ++i) {
+				// scalars
+				Object v = currentRow[i];
+				Class fType = fieldTypes.get(tableIndex).get(i);
+
+				if (v != null) {
+					os[i] = v;
+				}
+				else {
+					os[i] = null;
+				}
+			}
+		}
+		else {
+			os = new Object[1];
+			Class fType = fieldTypes.get(tableIndex).get(0);
+
+			if (o != null) {
+				// A single column typed as an entity is exported as that entity's id
+				// value.
+				if (JPAUtils.isEntity(fType)) {
+					os[0] = JPAUtils.getIdValue(o);
+				}
+				else {
+					os[0] = o;
+				}
+			}
+			else {
+				os = new Object[]{null};
+			}
+		}
+
+		return os;
+	}
 }
